The Koin lookup in KoinProvider is written out in full for every kind. Choosing between the component's own scope and the root scope, as well as the null qualifier and parameters, is repeated six times, and only the requested class differs. Anyone adding a kind or adjusting the lookup must keep all the copies in step, and a slip in one would be hard to spot. State the lookup rule once, so each kind says only which type it wants. Every kind, including unknown values, must resolve exactly as it does today.

Today invoke switches on kind, and each of its six branches holds a complete lookup. A branch copies this.component into a local, tests it against KoinScopeComponent, and then calls get either on the component's own scope or on whatever SdkUtils.getRootScope2 returns. Both calls pass a Kotlin class, a null qualifier and null parameters. The only thing that varies between branches is the class: up.g_2 for 0, 1 and the default, hp.a_2 for 2 and 3, and InjectedService for 4. Because each branch names its class twice, once per scope, there are twelve class literals for three distinct types.

That layout hides the one fact a reader wants, which is the mapping from kind to type, inside very long lines that look alike. It also makes mistakes easy. If a new kind were pasted in with its class changed on only one side of the conditional, it would compile, because invoke returns Object, and it would hand back the wrong type only for components that take the other side. A change to the scope rule would likewise have to be made six times.

I want the rule in one private method, resolve, which takes the class and does the scope test followed by the get call. The switch then only picks a class. Kinds 2 and 3 can share a label, and 0 and 1 can fall to the default, since their bodies already match the default's exactly. I keep the switch rather than building a table indexed by kind, because the present default accepts any integer, and a table would need its own range handling to preserve that. Passing the class to the constructor instead of an int would be tidier still, but it would change how instances are created, and that is not worth it here.

Inside resolve I considered selecting the scope into a local first and calling get once. That would mean writing down the type getRootScope2 returns; it is probably Koin's Scope, but that would have to be checked. Two return statements, each with the same call chain as now, avoid relying on it and keep the order of evaluation: the scope is obtained first, then the Kotlin class, then get runs. The class parameter is a Class<?>, which getOrCreateKotlinClass accepts just as it accepts the literals.

Take kind 3 with a component that is a KoinScopeComponent. At present the branch for 3 calls getScope() on it and asks for hp.a_2 with two nulls. Afterwards the shared label for 2 and 3 calls resolve with hp.a_2.class, the instanceof test succeeds, and the same getScope().get call is made. Now take kind 7 with a component that is only a KoinComponent. Today the default asks the scope from getRootScope2 for up.g_2; afterwards the default passes up.g_2.class to resolve, the test fails, and the same root scope request follows.

A null component also behaves as before: instanceof is false for null, so it still reaches getRootScope2 with null, and I add no check of my own. The result is still not stored, so each invoke still performs its own lookup. The class comment speaks of each branch resolving against the component's scope, which no longer fits once the branches stop doing lookups, so that wording has to move to kinds.

A test should pin the mapping and the scope choice together. For kinds 0 to 4 and one value outside that range, such as 7, it should invoke once with a scope-owning component and once with a plain one, with distinct instances registered in the two scopes, and check which instance comes back. The cases for 0, 1 and 7 matter most, because they now rely on the default alone.

@@ -1,6 +1,6 @@
 /*
  * Lambda that fetches a dependency from Koin, with kind choosing which type. When the component is
- * a KoinScopeComponent, each branch resolves against that component's own scope. Otherwise it
+ * a KoinScopeComponent, every kind resolves against that component's own scope. Otherwise it
  * resolves against the scope returned by SdkUtils.getRootScope2. Every lookup passes a null
  * qualifier and null parameters, so it matches the unqualified definition of the requested class.
  */
@@ -24,35 +24,33 @@
     }
 
     /**
+     * Looks up the unqualified definition of the given class. This is the only place that chooses
+     * between the component's own scope and the root scope.
+     */
+    private Object resolve(Class<?> type) {
+        KoinComponent koinComponent = this.component;
+        if (koinComponent instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        return SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Resolution happens anew on each invoke, and the lambda keeps no reference to the result.
      * Whether the same instance comes back each time depends on how the type is declared in the
      * Koin container.
      */
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null);
-            }
-            case 1: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null);
-            }
-            case 2: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(hp.a_2.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(hp.a_2.class), null, null);
-            }
+            case 2:
             case 3: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(hp.a_2.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(hp.a_2.class), null, null);
+                return this.resolve(hp.a_2.class);
             }
             case 4: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InjectedService.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InjectedService.class), null, null);
+                return this.resolve(InjectedService.class);
             }
             default: {
-                KoinComponent koinComponent = this.component;
-                return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null) : SdkUtils.getRootScope2(koinComponent).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(up.g_2.class), null, null);
+                return this.resolve(up.g_2.class);
             }
         }
     }
